The label printers can only produce Code 128 or EAN-13 barcodes. The barcode type setting is compared against "EAN13" alone, and any other value silently prints Code 128. That includes common spellings such as "EAN-13" and real symbologies such as EAN-8, UPC-A, Code 39 or ITF-14. Shops whose goods carry those codes cannot print matching labels, and a mistyped setting gives no hint that it was ignored.

The setting should accept the other common retail symbologies, ignoring case, blanks, hyphens and underscores. An empty value should still give Code 128, and so should an unrecognised value, but a warning should be logged for it.

Today getBarcodeBean starts from a new Code128Bean and swaps in an EAN13Bean only when "EAN13".equalsIgnoreCase(myparam.barcode_type) holds. That is the whole choice of symbology. Every other value of barcode_type, including null, an empty string, "EAN-13", "UPC-A" or "Code39", ends up as Code 128. Nothing says the value was not understood. Both Excel printers go through getBarcodeBean(1.0F) and then saveBarcodeAsJpeg, so a Code 128 image is what lands on the label.

The need comes straight from that single comparison. barcode4j, which the file already depends on, ships beans for the usual retail and logistics codes: EAN8Bean and UPCABean/UPCEBean next to EAN13Bean, Code39Bean, Interleaved2Of5Bean with its ITF14Bean subclass, and CodabarBean. They all extend AbstractBarcodeBean. So the rest of getBarcodeBean works on them unchanged: doQuietZone, setMsgPosition or setFontSize, setBarHeight and setModuleWidth are all declared on the base class. Supporting them costs only the choice of which bean to build.

I will move that choice into a private helper, createBarcodeBean(String), placed just before getBarcodeBean. It returns the bean for a given type name. getBarcodeBean then becomes one line that calls the helper with myparam.barcode_type and keeps all its sizing code as it is. The alternative the present code suggests is another else-if for each type inside getBarcodeBean. That would bury the font, height and module-width logic under a growing ladder, and the old inline comment would keep going stale. A helper also keeps the name normalisation in one spot.

Normalisation means this: strip whitespace, hyphens and underscores, then upper-case with Locale.ENGLISH. That way "ean-13", "EAN_13" and "ean13" all become "EAN13", and "UPC-A" becomes "UPCA". Locale.ENGLISH avoids locale-dependent upper-casing of the letter i, which matters for "itf" and "interleaved2of5". That needs a java.util.Locale import, and the seven new bean classes need imports next to the existing Code128Bean and EAN13Bean ones. A null barcode_type is treated as an empty string. The old equalsIgnoreCase call was null-safe, so null still gives Code 128.

The accepted names are EAN13, EAN8, UPCA, UPCE, CODE39, ITF14, CODABAR, and both ITF and INTERLEAVED2OF5 for plain interleaved 2 of 5. CODE128 and an empty value give Code 128 without comment. Any other non-empty value also gives Code 128, which keeps today's fallback, but a logger.warn names the raw value so a typo in the settings shows up in the log. I chose not to throw on an unknown type, because today such a value prints fine as Code 128 and a throw would stop printing for any installation with a stray value.

Some concrete cases. With barcode_type "ean13" the present code gives an EAN13Bean, and so does the new code. With "EAN-13" the present code fails the equalsIgnoreCase test and builds a Code128Bean; the new code normalises to "EAN13" and builds an EAN13Bean. With "Code39" the present code gives Code128Bean and the new code gives Code39Bean. With "QR" both give Code128Bean, but the new code also logs a warning. The font size, bar height and module width applied afterwards are the same in every case, since those lines do not change.

There are a few edge cases. Fixed-length symbologies such as EAN-8, UPC-A/E and ITF-14 reject data of the wrong length or with non-digits when generateBarcode runs. That is already true for EAN-13, which makes it a property of the chosen type rather than something to guard here. The failure will come out of saveBarcodeAsJpeg the same way it does now. The quiet-zone flag is applied to every bean, which is fine: ITF-14 uses its own bearer-bar defaults on top. A full-width blank in the setting is not matched by \s and would make the name unknown, and then a warning is logged, which is the honest outcome.

Other code needs little change. The comment on testSaveBarcodeAsJpeg says it renders "a sample Code 128 or EAN13 barcode", which becomes too narrow, so it should say the configured type instead. The class header only says that getBarcodeBean reads the barcode type, which stays true. None of the public signatures change: getBarcodeBean(float), saveBarcodeAsJpeg and the rest keep their shapes. BarcodeExcelPrinter and BarcodeNExcelPrinter need nothing new.

A test should pin down the mapping without touching the shared ParamBean, which the private helper allows if it is made reachable or exercised through reflection. It should check that null, "", "code128" and "Code-128" give Code128Bean. It should check that "ean13", "EAN-13" and "ean_13" give EAN13Bean, and that each new name gives its class. ITF14 in particular must give ITF14Bean and not the Interleaved2Of5Bean it extends. The test should also check that an unknown name still yields Code128Bean.

Finally, the comment in getBarcodeBean is rewritten to say that the symbology follows barcode_type and that a missing or unknown type gives Code 128. The helper's own comment lists what is ignored when names are compared, so the next reader does not have to work that out from the regular expression.

@@ -19,6 +19,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -27,8 +28,15 @@
 import org.apache.log4j.Logger;
 import org.krysalis.barcode4j.HumanReadablePlacement;
 import org.krysalis.barcode4j.impl.AbstractBarcodeBean;
+import org.krysalis.barcode4j.impl.codabar.CodabarBean;
 import org.krysalis.barcode4j.impl.code128.Code128Bean;
+import org.krysalis.barcode4j.impl.code39.Code39Bean;
+import org.krysalis.barcode4j.impl.int2of5.ITF14Bean;
+import org.krysalis.barcode4j.impl.int2of5.Interleaved2Of5Bean;
 import org.krysalis.barcode4j.impl.upcean.EAN13Bean;
+import org.krysalis.barcode4j.impl.upcean.EAN8Bean;
+import org.krysalis.barcode4j.impl.upcean.UPCABean;
+import org.krysalis.barcode4j.impl.upcean.UPCEBean;
 import org.krysalis.barcode4j.output.bitmap.BitmapCanvasProvider;
 import org.krysalis.barcode4j.tools.UnitConv;
 import org.w3c.dom.Document;
@@ -265,16 +273,45 @@
 		return quietZone;
 	}
 	/**
+	 * 根据条码类型名称创建条码对象
+	 * Names are compared ignoring case, blanks, '-' and '_', so EAN13, ean-13 and EAN_13 are the
+	 * same. Accepted: EAN13, EAN8, UPCA, UPCE, CODE39, ITF14, ITF or INTERLEAVED2OF5, CODABAR and
+	 * CODE128. A missing name gives Code 128; an unknown one also gives Code 128 and is logged.
+	 * @param barcodeType
+	 * @return
+	 */
+	private static AbstractBarcodeBean createBarcodeBean(String barcodeType){
+		String type = barcodeType == null ? "" : barcodeType.replaceAll("[\\s_-]", "").toUpperCase(Locale.ENGLISH);
+		if("EAN13".equals(type)){
+			return new EAN13Bean();
+		}else if("EAN8".equals(type)){
+			return new EAN8Bean();
+		}else if("UPCA".equals(type)){
+			return new UPCABean();
+		}else if("UPCE".equals(type)){
+			return new UPCEBean();
+		}else if("CODE39".equals(type)){
+			return new Code39Bean();
+		}else if("ITF14".equals(type)){
+			return new ITF14Bean();
+		}else if("ITF".equals(type) || "INTERLEAVED2OF5".equals(type)){
+			return new Interleaved2Of5Bean();
+		}else if("CODABAR".equals(type)){
+			return new CodabarBean();
+		}
+		if(type.length() > 0 && !"CODE128".equals(type)){
+			logger.warn("unknown barcode_type="+barcodeType+", use CODE128");
+		}
+		return new Code128Bean();
+	}
+	/**
 	 * 
 	 * @param printerScale 字体倍率
 	 * @return
 	 */
 	public static AbstractBarcodeBean getBarcodeBean(float printerScale) {
-		// Code 128 is the default; EAN13 is used when barcode_type equals EAN13, ignoring case.
-		AbstractBarcodeBean bean = new Code128Bean();
-		if("EAN13".equalsIgnoreCase(myparam.barcode_type)){
-			bean = new EAN13Bean();
-		}
+		// The symbology follows barcode_type; a missing or unknown type gives Code 128.
+		AbstractBarcodeBean bean = createBarcodeBean(myparam.barcode_type);
 		// 开启条码的静默区
 		bean.doQuietZone(true);
 		// 字大小
@@ -350,7 +387,7 @@
 	}
 
 	/**
-	 * Renders a sample Code 128 or EAN13 barcode, per settings, at scale 1 to a fixed path.
+	 * Renders a sample barcode of the configured type, per settings, at scale 1 to a fixed path.
 	 */
 	static void testSaveBarcodeAsJpeg() throws Exception{
 
